Tapping a campaign item in the grid can do nothing at all. When the item has a target URL but that URL resolves to one of the results with no destination, the handler makes its tracking calls and then hands nothing to the dispatcher, so the user gets no response to the tap. An item with an empty URL already gets fallback content. Items whose link leads nowhere should get that same fallback, so that every campaign tap we handle opens something. Links that do resolve to a destination must keep opening exactly what they open today.

The campaign side of this handler has two ways to finish today. With an empty target URL it dispatches a SwitchLambda6 built from the view model and the item. With a non-empty URL it resolves the link through prefs.i, turns the result into a pair of SnackbarKind and string, and dispatches a ComposeSwitchLambda2 made from that pair. The gap is in the second path: the pair is allowed to be null, and a null pair skips the dispatch altogether.

That null is deliberate in the code, because the branch for DeepLinkResultDelta and DeepLinkResultZeta.a assigns it explicitly. The consequence is still awkward. The class comment says the campaign kind makes three tracking calls, so such a tap is counted like any other, yet dispatcher.c is never reached. An item with no link at all is therefore treated better than an item whose link is present but useless.

The cause is structural. The choice of fallback hangs on url.length() alone, while the real question is whether there is a destination to open. An empty URL is only one way of having none; a resolution that yields nothing is the other. I want the handler to work out a destination first, possibly none, and then decide once between opening it and showing the fallback.

The smallest repair would be an else on the pair check with a second copy of the SwitchLambda6 dispatch. I don't like that, because the call carries a numeric key, 1308052212, and a byte selector, 2, and two copies of those can drift apart. It would also leave two places that each believe they own the fallback. With a single decision after resolution, the existing call stays the only one, with the same arguments.

Once the decision moves, the pair stops earning its keep. It exists only to carry a kind and a string from the branch that knows them to the code that builds ComposeSwitchLambda2, and it is untyped, so both halves have to be cast back on arrival. Each branch can build the ComposeSwitchLambda2 directly, since the view model, the kind and the value are all at hand there. A null destination then has one meaning, that there is nothing specific to open, and the casts disappear.

I declare the destination without an initial value. An initial null would be shorter, but it would let a future branch forget to assign and slide quietly into the fallback. Left unassigned, the compiler insists that each path either sets it or leaves the method. The empty-URL path and the two results without a destination both say null outright, which also documents that they are treated alike on purpose.

Take an item whose URL is non-empty and resolves to DeepLinkResultZeta.a. Under the present lines the pair is null, the check on it fails, dispatcher.c is not called, and Unit comes back. Under the new lines the destination is null, the later check picks the fallback, and dispatcher.c receives a ComposableLambda8 with key 1308052212 around a SwitchLambda6 holding the view model, the item and 2. That is what an item with an empty URL gets now and will go on getting. DeepLinkResultDelta follows the same route.

Now take an item whose URL resolves to a CampaignIds with campaignId "summer". At present the pair is CAMPAIGN and "summer", it is unpacked, and a ComposeSwitchLambda2 made from the view model and those two values goes out under key -172746588. Afterwards the branch makes the same object with the same three arguments, and it goes out under the same key. The live buy, web, product and search branches work the same way with their own values, and the cart branch still passes an empty string.

Some inputs must not start falling back by accident. A null target URL still throws on length(), since the url check itself stays as it is. If prefs.i were to return null, the instanceof tests would all fail and the equals call against DeepLinkResultEpsilon.a would throw, both before and after. I leave these alone: a missing value is a different fault from a link that resolves cleanly to nothing, and hiding it behind the fallback would make it harder to notice.

A result of some type that the chain doesn't know is also kept separate. That branch calls Throwers.throwUnreachable() and then returns null, and it stays that way. The call probably always throws, but because the return sits inside the branch, control can't arrive at the new decision from there in either case. A newly introduced result type will therefore still show up as an error instead of posing as an item without a destination.

A product result may have a null productId, as the present local name nullableId hints. Today that null goes straight into ComposeSwitchLambda2, and I keep it so. Whether the receiving side copes with it would have to be checked there, and the result does name a kind of destination, so treating it as a dead link would be a guess beyond what is wanted here.

For callers nothing changes in how the handler is built or called. The home grid creates one instance through each constructor, with the two arguments in opposite orders, and neither signature is affected. The return value is still Unit for every recognised result. The one difference a caller can notice is that the dispatcher now receives content in the two cases where it used to receive none. The class comment and the comment above the final return describe the old split, so both need new wording.

A test should pin the new behaviour with a recording dispatcher: one call for DeepLinkResultDelta and one for DeepLinkResultZeta.a, each carrying the fallback key, and the same for an empty URL. Beside those, one case per resolved type should check that exactly one call arrives under -172746588 with the expected kind and value, so that a branch which slips into the fallback is caught. A null URL that still throws would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of UI callback, chosen by which constructor built the instance. The first kind
  * takes a campaign grid item and makes three tracking calls. If the item's target URL is
- * non-empty, it resolves the URL with prefs.i and hands a wrapped ComposeSwitchLambda2 to
- * dispatcher.c; if the URL is empty, it hands a SwitchLambda6 fallback instead. The second kind
- * wraps a string in a WebViewContentLambda and hands that to dispatcher.c.
+ * non-empty, it resolves the URL with prefs.i, and a URL that has a destination makes it hand a
+ * wrapped ComposeSwitchLambda2 to dispatcher.c. For an empty URL, or one that resolves to no
+ * destination, it hands over a SwitchLambda6 fallback instead, so a handled item always reaches
+ * the dispatcher. The second kind wraps a string in a WebViewContentLambda and hands that to
+ * dispatcher.c.
  */
 package unnamed;
 
@@ -50,7 +52,6 @@
     }
 
     public Unit invoke(CampaignGridItemModel item) {
-        Pair pair;
         // The getClass() calls here and on the campaign name throw NullPointerException for null
         // values, so a null item or name stops the handler before any tracking call is made.
         item.getClass();
@@ -70,56 +71,51 @@
 
         Unit result = Unit.INSTANCE;
 
-        // An empty targetUrl skips resolution and dispatches the SwitchLambda6 fallback; a null
-        // URL would throw on length().
+        // The destination stays null when the item has nothing specific to open. It has no initial
+        // value, so that every path below has to decide on one.
+        ComposeSwitchLambda2 destination;
+
+        // An empty targetUrl skips resolution and has no destination; a null URL would throw on
+        // length().
         String url = item.targetUrl;
         if (url.length() > 0) {
-            // Each resolved type maps to a SnackbarKind and a string payload: for example, a
-            // CampaignIds result gives (CAMPAIGN, its campaignId) and a Search2 result gives
-            // (SEARCH, its searchQuery). The cart case carries an empty string because it has no
-            // value of its own.
+            // Each resolved type with a destination becomes a ComposeSwitchLambda2 holding the view
+            // model, a SnackbarKind and a string value: for example, a CampaignIds result gives
+            // CAMPAIGN with its campaignId and a Search2 result gives SEARCH with its searchQuery.
+            // The cart case carries an empty string because it has no value of its own.
             AppFunction function = viewModel.prefs.i(url);
             if (function instanceof CampaignIds) {
-                SnackbarKind snackbarKind = SnackbarKind.CAMPAIGN;
-                String id = ((CampaignIds) function).campaignId;
-                pair = new Pair(snackbarKind, id);
+                destination = new ComposeSwitchLambda2(this.viewModel, SnackbarKind.CAMPAIGN, ((CampaignIds) function).campaignId);
             } else if (function instanceof LiveBuyUrl) {
-                SnackbarKind snackbarKind2 = SnackbarKind.LIVEBUY;
-                String str = ((LiveBuyUrl) function).url;
-                pair = new Pair(snackbarKind2, str);
+                destination = new ComposeSwitchLambda2(this.viewModel, SnackbarKind.LIVEBUY, ((LiveBuyUrl) function).url);
             } else if (function instanceof NotAnAppFunction) {
-                SnackbarKind snackbarKind3 = SnackbarKind.WEB;
-                String str2 = ((NotAnAppFunction) function).url;
-                pair = new Pair(snackbarKind3, str2);
+                destination = new ComposeSwitchLambda2(this.viewModel, SnackbarKind.WEB, ((NotAnAppFunction) function).url);
             } else if (function instanceof Product9) {
-                SnackbarKind snackbarKind4 = SnackbarKind.PRODUCT;
-                String nullableId = ((Product9) function).productId;
-                pair = new Pair(snackbarKind4, nullableId);
+                destination = new ComposeSwitchLambda2(this.viewModel, SnackbarKind.PRODUCT, ((Product9) function).productId);
             } else if (function instanceof Search2) {
-                SnackbarKind snackbarKind5 = SnackbarKind.SEARCH;
-                String query = ((Search2) function).searchQuery;
-                pair = new Pair(snackbarKind5, query);
+                destination = new ComposeSwitchLambda2(this.viewModel, SnackbarKind.SEARCH, ((Search2) function).searchQuery);
             } else if (function.equals(DeepLinkResultEpsilon.a)) {
-                SnackbarKind snackbarKind6 = SnackbarKind.CART;
-                pair = new Pair(snackbarKind6, "");
+                destination = new ComposeSwitchLambda2(this.viewModel, SnackbarKind.CART, "");
             } else if (function instanceof DeepLinkResultDelta || function.equals(DeepLinkResultZeta.a)) {
-                pair = null;
+                // These two results carry no destination, so the item is treated like one with an
+                // empty URL.
+                destination = null;
             } else {
                 Throwers.throwUnreachable();
                 return null;
             }
-            if (pair != null) {
-                SnackbarKind snackbarKindType = (SnackbarKind) pair.a;
-                String actionValue = (String) pair.b;
-                // The pair's kind and value go with the view model into ComposeSwitchLambda2,
-                // which is wrapped in a ComposableLambda8 before being passed to dispatcher.c.
-                ComposeSwitchLambda2 snackbarAction = new ComposeSwitchLambda2(this.viewModel, snackbarKindType, actionValue);
-                this.dispatcher.c(new ComposableLambda8(true, -172746588, snackbarAction));
-            }
+        } else {
+            destination = null;
+        }
+
+        // Exactly one of the two is dispatched, wrapped in a ComposableLambda8: the destination if
+        // there is one, otherwise the SwitchLambda6 fallback built from the item itself.
+        if (destination != null) {
+            this.dispatcher.c(new ComposableLambda8(true, -172746588, destination));
         } else {
             this.dispatcher.c(new ComposableLambda8(true, 1308052212, new SwitchLambda6(this.viewModel, item, (byte) 2)));
         }
-        // Unit is returned both when an action was dispatched and when the pair was null.
+        // Unit is returned both for a resolved destination and for the fallback.
         return result;
     }
 }
